The time picker dialog only half-listens to its setters while it is on screen. A new default time, title, minute step or minutes setting is stored but not shown until the dialog opens again. OK, however, already follows the new minutes setting, so a caller can receive minutes the user never saw. We want each of these settings to show at once on an open dialog, without disturbing the other choices. Also, when a dialog is reused with its title cleared, the standard heading should return instead of the old title. Settings made before opening must work as they do now.

The setters on this dialog only write to fields. setDefaultTime stores an hour and a minute, setVisibleHour and setHourStep store the minutes settings, and setTitleText stores a string. The views get these values in onAttachedToWindow, which runs once per showing. That suits a caller who configures the dialog, shows it and forgets it. It doesn't suit a caller who keeps the reference and changes something while the dialog is up.

For most settings the result is just silence: the field changes, the screen doesn't, and the value turns up the next time the dialog opens. For the minutes setting it is worse, because onClick reads isVisibleHour directly when it decides which Listener method to call. The picker's column is set at attach while the report is chosen at click time, so the two can disagree.

Take a dialog opened with setDefaultTime(7, 30) and minutes hidden. While it is open the caller runs setVisibleHour(true). Under the present lines the picker still shows no minutes column, yet OK takes the else branch and calls the four-argument onDateSelected with picker.getMinute(), most likely 30. The user never saw or chose that number. With the new lines, setVisibleHour shows the column straight away, so the minute that is reported is one the user could see and change.

The same dialog shows the milder case. If the caller runs setDefaultTime(19, 0) while it is open, only the fields change today and the wheels stay where they were. Afterwards, applyDefaultTime runs at once: the calendar turns 19 into 7 on the 12-hour wheel, the minute is set to 0 and PM is selected. That is exactly what a fresh showing with those values does.

There is a related gap in the title. onAttachedToWindow sets the title only when mTitle is not empty, and the standard heading from R.string.picker_hours is written once in onCreate. If a dialog is shown with a title of "Morning", dismissed, given setTitleText("") and shown again, the check skips the empty string and "Morning" stays. Making the title live without fixing this would carry the fault over to open dialogs, so the decision between custom title and standard heading has to live in one place that can go both ways.

My approach is to split the body of onAttachedToWindow into three private methods: applyTitle, applyDefaultTime and applyMinutes. Attaching calls all of them in the present order, title, then time, then minutes, with the AM/PM display call kept between title and time. Each setter calls only the one it concerns. One piece of code then serves both the first display and later changes, and they can't drift apart.

The simpler option would be to have every setter rerun the whole attach routine. I reject it because that routine moves the wheels to the default time. A caller who only changes the title would throw away the hour the user has just scrolled to. With separate methods, only setDefaultTime moves the wheels to a given time, and there it is the point of the call.

Another option is to freeze the minutes mode at attach and have onClick use the frozen value. That would stop the unseen minutes from being reported, but it would make the setter consistently useless on an open dialog instead of making it work. I prefer that the screen follows the setting, since then onClick can keep reading isVisibleHour as it does.

The setters need to know whether there are views to update. Before the first show, picker and mTitleText are still null, so a plain call would crash every caller that configures the dialog up front, which is how the dialog is used around the app: the settings screens and the promotion dialogs chain setters onto the constructor. I track this with isAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. I choose it over isShowing because the platform can report a dialog as showing a moment before its window attaches. A setter called in that gap only stores its value, and the attach picks it up right after.

After dismissal the flag is false again, so setters on a closed dialog return to storing values for the next showing. The OK handler calls the listener before dismiss, which means a listener that calls setDefaultTime with the chosen time acts on a dialog that is still attached. The wheels are set just before the window goes away, and the next showing starts from that time. Nothing about that order needs to change.

The minute step has one subtle case. When minutes are hidden, applyMinutes only hides the column and doesn't touch the step, just as attaching does today. So setHourStep(10) on an open hour-only dialog shows nothing yet, but the value is kept, and a later setVisibleHour(true) shows the column and applies 10 in the same call. The fixed step of 30 in onCreate stays as the starting point; only its comment has to name the method that now replaces it.

What I can't settle from this class is how the picker treats its wheels when the step or the column changes under the user's finger. The same calls already reach an existing picker whenever a dialog is shown a second time, so they are probably safe, but whether the hour wheel keeps its place and where the minute wheel lands still has to be checked on a device. One consequence is certain: on an open dialog the setters now touch views, so they must run on the main thread. The comment on the new field says so.

Callers who configure the dialog, show it and wait for OK get the same picker calls in the same order. The standard heading moves from onCreate to applyTitle, which runs at attach, before anyone can press a button. An untitled dialog therefore still opens with that heading. The only differences a caller can notice are the immediate effect on an open dialog and the heading coming back when the title is cleared.

A test should open the dialog hour-only, call setVisibleHour(true), press OK and expect the minutes column to be displayed and the four-argument method to fire, then do the reverse with false and expect the two-argument one. It should also move the hour wheel, change the title, and expect the hour to stay put, while setDefaultTime(19, 0) should leave 7 PM selected. Finally, it should reuse one dialog with a title and then an empty title and expect the standard heading, and call every setter before the first show to pin down that none of them touches a view too early.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog around a SingleDateAndTimePicker set up to pick an hour of the day. onCreate
  * applies fixed settings once. onAttachedToWindow applies the builder values each time the dialog
- * is shown, so setters called before show take effect at the next attach. When the OK button is
+ * is shown, so setters called before show take effect at the next attach. Setters called while the
+ * dialog is on screen update it at once, each one only its own part. When the OK button is
  * pressed, the dialog reports the selection through one of the two Listener methods, chosen by
  * isVisibleHour, and then dismisses itself.
  */
@@ -52,6 +53,13 @@
     private TextView mTitleText;
     private TextView buttonOk;
 
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. While it is true, the setters also
+     * update the views, so they must then be called on the main thread. While it is false, they
+     * only store their value for the next attach.
+     */
+    private boolean isAttached = false;
+
     public TimePickerDialog(Context context) {
         super(context, R.style.FullScreenDateDialog);
     }
@@ -62,26 +70,43 @@
     }
 
     /**
-     * hour is read as HOUR_OF_DAY, from 0 to 23.
+     * hour is read as HOUR_OF_DAY, from 0 to 23. If the dialog is open, the wheels move to the new
+     * time at once, replacing whatever the user has scrolled to.
      */
     public TimePickerDialog setDefaultTime(int hour, int min) {
         mDefaultHour = hour;
         mDefaultMinute = min;
-        return this;
-    }
-
+        if(isAttached) applyDefaultTime();
+        return this;
+    }
+
+    /**
+     * Shows or hides the minutes column and selects the matching Listener method. If the dialog is
+     * open, the column appears or disappears at once.
+     */
     public TimePickerDialog setVisibleHour(boolean isVisible) {
         this.isVisibleHour = isVisible;
-        return this;
-    }
-
+        if(isAttached) applyMinutes();
+        return this;
+    }
+
+    /**
+     * Sets the minute step. While minutes are hidden the step is only stored, and it is applied
+     * once they are shown.
+     */
     public TimePickerDialog setHourStep(int step) {
         mHourStep = step;
-        return this;
-    }
-
+        if(isAttached) applyMinutes();
+        return this;
+    }
+
+    /**
+     * Sets the heading. A null or empty title brings back the standard heading. If the dialog is
+     * open, the heading changes at once and the selected time is left alone.
+     */
     public TimePickerDialog setTitleText(String title) {
         this.mTitle = title;
+        if(isAttached) applyTitle();
         return this;
     }
 
@@ -96,12 +121,10 @@
         picker = findViewById(R.id.picker);
         buttonOk = findViewById(R.id.button_ok);
 
-        mTitleText.setText(R.string.picker_hours);
         picker.setCurved(true);
         picker.setVisibleItemCount(7);
         picker.setMustBeOnFuture(false);
-        // A fixed step of 30. onAttachedToWindow replaces it with mHourStep whenever minutes are
-        // shown.
+        // A fixed step of 30. applyMinutes replaces it with mHourStep whenever minutes are shown.
         picker.setStepMinutes(30);
         picker.setDisplayDays(false);
         picker.setDisplayMinutes(false);
@@ -117,14 +140,41 @@
         // This runs on each attach, so every showing resets the picker to the default time and the
         // current settings.
         super.onAttachedToWindow();
-
+        isAttached = true;
+
+        applyTitle();
+
+        if(isAmPm) picker.setIsAmPm(true);
+        else picker.setIsAmPm(false);
+
+        applyDefaultTime();
+        applyMinutes();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // From here on the setters only store their values again, until the next showing.
+        isAttached = false;
+    }
+
+    /**
+     * Shows the title given by the caller, or the standard heading when there is none. A dialog
+     * that is reused with its title cleared does not keep the previous one.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleText.setText(mTitle);
+        } else {
+            mTitleText.setText(R.string.picker_hours);
         }
-
-        if(isAmPm) picker.setIsAmPm(true);
-        else picker.setIsAmPm(false);
-
+    }
+
+    /**
+     * Moves the wheels to the default time. This discards the user's current selection, so it is
+     * called only on attach and from setDefaultTime.
+     */
+    private void applyDefaultTime() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.HOUR gives the 12-hour value, so 19 becomes 7 and 12 becomes 0. AM or PM is set
         // just below from HOUR_OF_DAY.
@@ -138,9 +188,14 @@
             picker.setPmSelected();
         else
             picker.setAmSelected();
-
-        // The visibility of the minutes column is reapplied on every attach, overriding the hidden
-        // state set in onCreate.
+    }
+
+    /**
+     * Brings the minutes column in line with isVisibleHour and, when it is shown, with mHourStep.
+     */
+    private void applyMinutes() {
+        // The visibility of the minutes column is reapplied on every attach and on every change of
+        // the setting, overriding the hidden state set in onCreate.
         picker.setDisplayMinutes(isVisibleHour);
         if(isVisibleHour) picker.setStepMinutes(mHourStep);
     }
@@ -151,7 +206,8 @@
             case R.id.button_ok:
                 if (mListener != null) {
                     // Hour-only mode uses the two-argument method. The other mode also passes the
-                    // minute and the picker's Date.
+                    // minute and the picker's Date. isVisibleHour matches the columns on screen,
+                    // because setVisibleHour updates an open dialog at once.
                     if(!isVisibleHour) { // ToHour
                         mListener.onDateSelected(picker.getHour(), picker.getAmPm());
                     }else {
